The name-and-option dialog handles its two rows with two nearly identical click listeners. Each one sets both check icons by hand and writes a bare 1 or 2 into mSex, and the field's starting value repeats the same bare number. Any change to how the pair is marked has to be made twice, and the two copies can drift apart. The choice logic should live in one place, and the two values should carry names. The dialog must keep its current behaviour: the same icons for each tap, the same values passed to the callback, and the same default.

Today the constructor attaches two anonymous listeners, one to lltyMan and one to lltyWoMan. Their bodies mirror each other. The first sets imgMan to icon_check_press, sets imgWoMan to icon_check_default and stores 1 in mSex. The second sets the icons the other way round and stores 2. The field is declared as `private int mSex = 1`, and its doc comment explains the meaning of 1 in prose. The same literal therefore carries one meaning in three places, and the rule "set both icons so the pair stays consistent" is written out twice.

That duplication is the weakness. The radio-pair behaviour is the one piece of state logic this dialog owns, yet it is spread across two listeners. Someone who changes one icon resource, or the value stored for a row, has to find and mirror the change in the other listener. Nothing ties the literal in the field declaration to the literal in the first listener, either.

My plan is to name the two values as private constants, SEX_MAN and SEX_WOMAN, equal to 1 and 2. Then I move the icon-and-field update into one private method that takes the chosen value. That method compares the value with SEX_MAN and sets both icons from that single boolean, so the two images are always opposite. It then stores the value in mSex. Each listener shrinks to a single call with its constant, and the field starts at SEX_MAN. The explanatory comment about setting both icons on every click moves onto the new method, because that is now where the behaviour lives.

The code suggests another way: one shared OnClickListener for both rows that branches on the view it receives. I prefer the helper. Comparing view ids or references inside a shared listener adds a dispatch step that the current code does not need. The helper can also be called with a value, which reads more directly than a click on a view. The two anonymous classes stay in the same shape the file already uses.

I also consider calling the helper from the constructor to sync the icons with the default. That would change behaviour, though, because the icons would then be set at construction time. The field comment says the icons are not changed by this class until a row is clicked, and the layout probably sets its own initial state. I leave that alone and update the comment only to mention the constant by name. The txtNext listener still passes mSex to onInputText unchanged, so callers receive the same ints as before.

Here are two examples. The user taps the woman row, types a name and confirms. Today the listener sets imgMan to default and imgWoMan to press, stores 2, and the callback gets 2. With the new code, selectSex(SEX_WOMAN) sees that 2 is not SEX_MAN, so isMan is false. It sets imgMan to default and imgWoMan to press, stores 2, and the callback again gets 2. In the second example the user taps no row and confirms. Under both versions mSex is still its initial value of 1, so the callback gets 1.

For edge cases, repeated taps on the same row still rewrite both icons each time, so the pair stays consistent just as before. Tapping back and forth between the rows always leaves exactly one icon pressed, because both images derive from the same boolean. The helper is private and only ever receives the two constants, so no other value can reach it. The interface, setInputInterface, dismiss and the keyboard handling stay untouched, so code that creates the dialog and sets the interface compiles and behaves as it does now.

A test should do four things. First, click lltyMan and then lltyWoMan, and check that each click leaves the matching icon pressed and the other one default. Second, confirm with a non-empty name after each click and check that the callback receives 1 and 2 respectively. Third, confirm with no click and check that the callback receives 1. Fourth, confirm with a blank name and check that the dialog stays open without calling the callback, as it does now.

@@ -40,11 +40,14 @@
     private LinearLayout lltyMan;
     private LinearLayout lltyWoMan;
 
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     /**
-     * Starts at 1, so confirming without touching either row reports 1; the check icons are not
-     * changed by this class until a row is clicked.
+     * Starts at SEX_MAN (1), so confirming without touching either row reports 1; the check icons
+     * are not changed by this class until a row is clicked.
      */
-    private int mSex = 1;
+    private int mSex = SEX_MAN;
 
     public InputUserInfoDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -83,12 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both icons are set on every click, so repeated taps on the same row keep the
-                // pair consistent with mSex.
-                imgMan.setImageResource(R.mipmap.icon_check_press);
-                imgWoMan.setImageResource(R.mipmap.icon_check_default);
-
-                mSex = 1;
+                selectSex(SEX_MAN);
             }
         });
 
@@ -96,10 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                imgMan.setImageResource(R.mipmap.icon_check_default);
-                imgWoMan.setImageResource(R.mipmap.icon_check_press);
-
-                mSex = 2;
+                selectSex(SEX_WOMAN);
             }
         });
 
@@ -126,6 +121,18 @@
         mIInputInterface = inputInterface;
     }
 
+    /**
+     * Marks one row as chosen. Both icons are set on every call, so repeated taps on the same row
+     * keep the pair consistent with mSex.
+     */
+    private void selectSex(int sex) {
+        boolean isMan = sex == SEX_MAN;
+        imgMan.setImageResource(isMan ? R.mipmap.icon_check_press : R.mipmap.icon_check_default);
+        imgWoMan.setImageResource(isMan ? R.mipmap.icon_check_default : R.mipmap.icon_check_press);
+
+        mSex = sex;
+    }
+
     @Override
     public void dismiss() {
         closeInputMethod();
